The statistics service sends every stored event in a single request. On a device that has been offline for a while, that request can grow without limit. One failed send also keeps every event, and because the rows are only deleted after the whole send, one bad request holds back the entire backlog. The service should send its backlog in requests of a bounded size. Each part should be removed as soon as it is accepted. On the first failure the run should stop and keep what remains for a later run. A destroyed service should stop between parts.

Today the worker runnable asks the database helper for all ready events at once with getReadyEventsAsMap. It strips each event's row_id into a parallel list and hands the whole list to DrupalStatistics.sendEvents in one call. The outcome applies to everything. If the result is the string "Error", it logs "Sending statistics failed" and keeps all rows. Any other result, null included, deletes every row in the list.

The weakness is the all-or-nothing batch. The number of events is whatever has piled up in the table since the last successful run. That could be a handful, or it could be thousands if the display was offline for days. A single request carrying all of them is probably the request most likely to time out or be rejected. When it fails, none of the backlog is cleared, so the next run retries the same oversized request, which is larger still. Nothing in the current lines caps the size.

What I want is for the run to walk the event list in slices of a fixed size. Each slice is sent as its own request, and only that slice's rows are deleted when the send does not report an error. The first "Error" ends the run, which leaves the slice that failed and every later slice in the table. That keeps the existing rule that a failed send keeps its rows, but it scopes the rule to one slice rather than the whole backlog.

I considered limiting the query instead, so the helper only returns a bounded number of events per run. That would need a change to the database helper, which lives elsewhere. It would also leave most of the backlog waiting for the next start command, which comes from the receiver on its own schedule. Slicing the list the worker already holds keeps the change inside this file. The whole backlog can still drain in one run when every slice succeeds.

I also considered making the slice size a stored preference, the way verbose logging is read through PreferenceWrapper. That would need a new string resource key and a settings entry. It is more surface than the problem calls for, so a private constant of 50 is enough. It is a plain int that can be tuned later.

The send-and-delete step moves into a small private method. It takes the helper, one slice of events and the matching slice of row ids. It returns false on "Error" after logging the same "Sending statistics failed" message, and true after deleting the rows. The null-counts-as-sent rule and its comment move with it unchanged. sendEvents probably declares nothing checked, but I declare the helper as throwing Exception so it compiles either way. Its only call site sits inside the existing try that catches Throwable.

The row ids are still collected in one pass before any sending, in the same order as the events. Taking subList ranges with identical bounds from both lists therefore pairs each event slice with exactly its own ids. I copy each range into a fresh ArrayList. The slice handed to sendEvents is then a real ArrayList of the declared type, and it does not stay tied to the backing list.

A longer run raises the question of the service being torn down while the worker is still looping. onDestroy already clears _isRunning. I make the worker check that flag before each slice and stop with a message if it has been cleared. That way a destroyed service does not keep opening requests, and the unsent rows simply remain. Because the flag is now read from the worker thread and written from the main thread, it has to be volatile. Thread.start happens-before the first read, so the first slice sees true unless onDestroy has already cleared the flag. Later reads must also see the write made in onDestroy.

Exceptions behave slightly differently, and I accept that. If sendEvents or deleteEvent throws partway through, the inner catch still logs through InformationHandler.logException and the finally block still closes the database. Slices that finished before the throw have already had their rows deleted, though. Today a throw keeps every row. The new behaviour is strictly better for the backlog, and it does not risk losing unsent events.

A worked example helps. Suppose the table holds 120 ready events. Today that is one request with 120 events. On "Error" all 120 rows stay, and on success all 120 are deleted. With the new lines there are three requests of 50, 50 and 20. If the second returns "Error", the first 50 rows are gone. "Sending statistics failed" is logged, 70 rows remain, and the summary log reports 50 of 120 sent with 2 batches attempted. If all three succeed, all 120 rows are deleted, as today, over three requests.

With 30 events, the loop runs once with start at 0 and end at 30. That is a single request with the same 30 events, exactly as the current code sends them. The result handling is the same too. Small backlogs see no difference on the wire. With no events, the existing "Found no events to send" branch is untouched and the loop never runs.

The header comment at the top of the class describes the worker as sending the events and deleting their rows unless the send reports an error. That becomes inaccurate, so it needs to mention the bounded slices, the stop on first failure and the stop on destroy. The comment on _isRunning must say that the worker now reads it too. onDestroy gains a note on the same point. The comment about ids being kept in order now explains why each slice deletes its own rows.

Callers keep working as they are. The receiver still starts the service with a plain intent. The Robolectric test still builds the service, calls create and startCommand(0, 1), and gets the instance back. onStartCommand, START_STICKY and the public logging methods keep their signatures. The request format sent to the server is unchanged. Each request just carries fewer events.

A test should pin down three things, all with a stubbed sendEvents. First, with more than 50 stored events, more than one send happens, and each send carries at most 50 events. Second, a stubbed "Error" on the second send leaves exactly the rows from the second slice onward in the table. Third, a null result still deletes the rows of its slice.

@@ -2,8 +2,10 @@
  * Runs a one-shot background job that sends stored statistics events and then stops the service.
  * onStartCommand starts a single worker thread created in onCreate, and a running flag prevents
  * starting it a second time. The worker reads ready events from the statistics database and sends
- * them, deletes their rows unless the send reports an error, closes the database and calls
- * stopSelf. The addMessage and addLog helpers always write to the Android log, and write to a file
+ * them in batches of a bounded size, deleting the rows of each batch unless its send reports an
+ * error. The first failed batch, or the service being destroyed, ends the sending and leaves the
+ * remaining rows for a later run. The worker then closes the database and calls stopSelf.
+ * The addMessage and addLog helpers always write to the Android log, and write to a file
  * log when the debug flags set by the worker allow it.
  */
 package com.ixberio.roomdisplay.v5.library.statistics;
@@ -32,6 +34,12 @@
     private static final String TAG = "StatisticsService";
 
     /**
+     * Largest number of events sent in one request, so a long backlog is split into several
+     * requests and a failure only keeps back the batch that failed and those after it.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Holds the service itself, so the worker can pass it as the Context for the database helper
      * and the event sender.
      */
@@ -40,9 +48,10 @@
     private Thread      _backgroundThread;
     /**
      * Set on the first start command and cleared in onDestroy; it keeps start from being called
-     * twice on the same Thread, which Thread rejects.
-     */
-    private boolean     _isRunning;
+     * twice on the same Thread, which Thread rejects. The worker also reads it before each batch
+     * and stops sending once it is cleared, so it is volatile.
+     */
+    private volatile boolean _isRunning;
     /**
      * Both debug flags stay false until the worker sets them, so the opening "started" message
      * goes only to the Android log.
@@ -70,6 +79,8 @@
     }
 
     public void onDestroy() {
+        // Clearing the flag also tells a worker that is still sending to stop before its next
+        // batch; rows it has not sent yet stay stored.
         this._isRunning = false;
     }
 
@@ -110,25 +121,40 @@
                         addLog(TAG + ": Found events sending " + Integer.toString(events.size()));
 
                         for (HashMap<String, String> event : events) {
-                            // Ids are removed from each map before sending and kept in order, so
-                            // exactly these rows are deleted afterwards.
+                            // Ids are removed from each map before sending and kept in the same
+                            // order as the events, so each batch deletes exactly its own rows.
                             rows.add(Long.valueOf(event.get("row_id")));
                             event.remove("row_id");
                         }
 
-                        String result = DrupalStatistics.sendEvents(_prefs, context, events);
-
-                        // A returned "Error" is logged and the rows are kept, so those events
-                        // can be sent again on a later run.
-                        if (result != null && result.equals("Error")) {
-                            addMessage(TAG + ": Sending statistics failed");
-                        } else {
-                            // Any result other than "Error", null included, counts as sent, and
-                            // the rows are removed.
-                            for (Long row : rows) {
-                                db.deleteEvent(row);
+                        int sent = 0;
+                        int batches = 0;
+
+                        for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+                            // A destroyed service stops between batches; the rows it has not
+                            // sent yet stay stored for a later run.
+                            if (!_isRunning) {
+                                addMessage(TAG + ": SendStatistics stopped before all batches were sent");
+                                break;
                             }
+
+                            int end = Math.min(start + BATCH_SIZE, events.size());
+                            ArrayList<HashMap<String, String>> batch = new ArrayList<>(events.subList(start, end));
+                            ArrayList<Long> batchRows = new ArrayList<>(rows.subList(start, end));
+
+                            batches++;
+                            addLog(TAG + ": Sending batch " + Integer.toString(batches) + " with " + Integer.toString(batch.size()) + " events");
+
+                            if (!sendBatch(db, batch, batchRows)) {
+                                // The first failed batch ends the run, so this batch and all
+                                // later ones stay stored and are sent again on a later run.
+                                break;
+                            }
+
+                            sent += batch.size();
                         }
+
+                        addLog(TAG + ": Sent " + Integer.toString(sent) + " of " + Integer.toString(events.size()) + " events, batches attempted " + Integer.toString(batches));
                     } else {
                         addLog(TAG + ": Found no events to send");
                     }
@@ -154,6 +180,30 @@
         }
     };
 
+    /**
+     * Sends one batch of events and deletes its rows when the send does not report an error.
+     * Returns false when the send returned "Error"; the rows of the batch then stay stored so
+     * those events can be sent again on a later run.
+     */
+    private boolean sendBatch(StatisticsDBHelper db, ArrayList<HashMap<String, String>> batch, ArrayList<Long> batchRows) throws Exception
+    {
+        String result = DrupalStatistics.sendEvents(_prefs, context, batch);
+
+        // A returned "Error" is logged and the rows of this batch are kept.
+        if (result != null && result.equals("Error")) {
+            addMessage(TAG + ": Sending statistics failed");
+            return false;
+        }
+
+        // Any result other than "Error", null included, counts as sent, and the rows of this
+        // batch are removed.
+        for (Long row : batchRows) {
+            db.deleteEvent(row);
+        }
+
+        return true;
+    }
+
     public IBinder onBind(Intent intent) {return null;}
 
     public void addMessage(String msg)
